The hook that registers the five reference definition readers spells out the same rule five times: look for the tag, and add its reader only if the tag is absent. The long package path of the readers is written out in full for every one of them, in the code and again in the Javadoc. This makes the tag-to-reader pairs hard to check, and a slip in one copy would be easy to miss. Please state the rule once and make the pairs readable at a glance. The resulting map must stay the same, including precedence of existing entries and the order of registration.

The method body is five blocks of the same shape. Each asks `children.containsKey` for a tag, and if the answer is no, puts a reader under that same tag. Only two things vary between blocks: the tag string and the reader class. Everything else is repeated, and each tag is typed twice, once in the check and once in the put. If those two strings ever drift apart in one block, the compiler says nothing and the check guards the wrong key.

The second source of noise is the package path. The readers all live in `param_conf_container_def.references`, and that full path stands in front of each class name in the code and in each of the five `@see` lines, ten times in all. The part that distinguishes one line from the next, such as `CHOICE_REFERENCE_DEF` against `INSTANCE_REFERENCE_DEF`, sits at the far right end. It is exactly the part a reviewer has to compare with the tag, so I want it close to the tag.

I put the rule in a small private static method, `addIfMissing`, which takes the map, the tag and the reader. The tag is then passed once and used for both the lookup and the put, so the two can no longer disagree. With the five reader classes imported, each registration fits on one line with the tag beside its reader. The `@see` references can use the simple names as well, since Javadoc resolves them through the same imports. A single-type import also wins over any class of the same name in this package, so a sibling hook that happens to share a name would not be picked up by accident.

The obvious shorter alternative is `Map.putIfAbsent`, but it is not quite the same rule. The present code tests for the key, so a tag that is mapped to null counts as registered and is left alone. `putIfAbsent` treats a null value as absent and would overwrite it. Nothing here tells me whether anyone maps a tag to null on purpose, for instance to switch a child off, so I keep the `containsKey` test and leave a short comment saying why. Without it, someone would probably simplify the helper later and change the behaviour without noticing.

I also consider a static table of tags and readers with a loop over it. That would read all the reader instances when this class is initialised rather than when the method runs. Generated reader singletons often refer to one another while they initialise, and I would have to check that the earlier moment is safe. Five plain calls avoid the question, need no extra data structure, and are just as easy to scan.

One small shift remains with the helper: the reader is now an argument, so its `INSTANCE` field is read even when the tag is already present. Today that read happens only inside the branch. The map contents do not depend on it, because an unused argument is simply dropped. At most a generated reader class is loaded that would otherwise have waited. That is probably harmless, as these are the stock readers for the very same element, and wrapping each in a supplier would bring back the clutter I am trying to remove.

Take a map that holds only `REFERENCE-PARAM-DEF`, pointing at some custom reader. Under the present lines the fourth check fails and the other four succeed, so the map ends with five entries and the custom reader is still in place. Under the new lines the fourth call finds the key and does nothing, the other four put their readers, and the result is the same. Now take a map in which `CHOICE-REFERENCE-PARAM-DEF` is mapped to null. Both versions leave that null where it is and add the other four, whereas `putIfAbsent` would have replaced it with the `CHOICE_REFERENCE_DEF` reader.

The calls stay in the present order, from `CHOICE-REFERENCE-PARAM-DEF` to `SYMBOLIC-NAME-REFERENCE-PARAM-DEF`, so a map that keeps insertion order iterates as before. The signature of `addSupportedChildren` does not change either, and the helper is private, so nothing is added to what other classes can call. `PARAM_CONF_CONTAINER_DEF` calls `getChildReaders()` on the `REFERENCES` singleton in the `param_conf_container_def` package, which is a different class from this hook and is not affected. The comment above the registrations remains accurate, since each tag is still checked on its own before its reader is put.

A test should pin the pairs and the precedence. Starting from an empty insertion-ordered map, it should find exactly five keys in the present order, each holding the matching reader's `INSTANCE`. Starting from a map with one custom reader, it should find that reader untouched and the other four added. A third case with a tag mapped to null should assert that the key still maps to null afterwards, because that is the one detail a later tidy-up is likely to break.

@@ -7,6 +7,11 @@
 package lorlara.tresos.autosar2.parser.asc20.customizing.hooks.nodes;
 
 import lorlara.tresos.autosar2.parser.IGenericReader;
+import lorlara.tresos.autosar2.parser.asc20.generated.nodes.param_conf_container_def.references.CHOICE_REFERENCE_DEF;
+import lorlara.tresos.autosar2.parser.asc20.generated.nodes.param_conf_container_def.references.FOREIGN_REFERENCE_DEF;
+import lorlara.tresos.autosar2.parser.asc20.generated.nodes.param_conf_container_def.references.INSTANCE_REFERENCE_DEF;
+import lorlara.tresos.autosar2.parser.asc20.generated.nodes.param_conf_container_def.references.REFERENCE_DEF;
+import lorlara.tresos.autosar2.parser.asc20.generated.nodes.param_conf_container_def.references.SYMBOLIC_NAME_REFERENCE_DEF;
 import lorlara.tresos.autosar2.parser.hooks.reader.ISupportedChildHook;
 
 import java.util.Map;
@@ -29,16 +34,28 @@
   }
 
   /**
+   * Registers the reader under the tag, unless the map already has an entry for that tag.
+   */
+  private static void addIfMissing(Map<String, IGenericReader> children, String tag, IGenericReader reader)
+  {
+    // Not putIfAbsent: a tag that is mapped to null counts as registered and is kept.
+    if (!children.containsKey(tag))
+    {
+      children.put(tag, reader);
+    }
+  }
+
+  /**
    * Adds supported child reader to the <code>children</code> Map.
    *
    * All five kinds of reference definitions are added as valid references,
    * unless the map already contains an entry for them.
    *
-   * @see lorlara.tresos.autosar2.parser.asc20.generated.nodes.param_conf_container_def.references.CHOICE_REFERENCE_DEF
-   * @see lorlara.tresos.autosar2.parser.asc20.generated.nodes.param_conf_container_def.references.FOREIGN_REFERENCE_DEF
-   * @see lorlara.tresos.autosar2.parser.asc20.generated.nodes.param_conf_container_def.references.INSTANCE_REFERENCE_DEF
-   * @see lorlara.tresos.autosar2.parser.asc20.generated.nodes.param_conf_container_def.references.REFERENCE_DEF
-   * @see lorlara.tresos.autosar2.parser.asc20.generated.nodes.param_conf_container_def.references.SYMBOLIC_NAME_REFERENCE_DEF
+   * @see CHOICE_REFERENCE_DEF
+   * @see FOREIGN_REFERENCE_DEF
+   * @see INSTANCE_REFERENCE_DEF
+   * @see REFERENCE_DEF
+   * @see SYMBOLIC_NAME_REFERENCE_DEF
    *
    * @see lorlara.tresos.autosar2.parser.hooks.reader.ISupportedChildHook#addSupportedChildren(Map)
    */
@@ -54,34 +71,10 @@
     // Each tag is checked before its reader is put, so a custom reader registered earlier under
     // the same tag survives. The five checks are independent, so a map holding some of the tags
     // gains only the missing ones.
-    if (!children.containsKey("CHOICE-REFERENCE-PARAM-DEF"))
-    {
-      children.put("CHOICE-REFERENCE-PARAM-DEF",
-        lorlara.tresos.autosar2.parser.asc20.generated.nodes.param_conf_container_def.references.CHOICE_REFERENCE_DEF.INSTANCE);
-    }
-
-    if (!children.containsKey("FOREIGN-REFERENCE-PARAM-DEF"))
-    {
-      children.put("FOREIGN-REFERENCE-PARAM-DEF",
-        lorlara.tresos.autosar2.parser.asc20.generated.nodes.param_conf_container_def.references.FOREIGN_REFERENCE_DEF.INSTANCE);
-    }
-
-    if (!children.containsKey("INSTANCE-REFERENCE-PARAM-DEF"))
-    {
-      children.put("INSTANCE-REFERENCE-PARAM-DEF",
-        lorlara.tresos.autosar2.parser.asc20.generated.nodes.param_conf_container_def.references.INSTANCE_REFERENCE_DEF.INSTANCE);
-    }
-
-    if (!children.containsKey("REFERENCE-PARAM-DEF"))
-    {
-      children.put("REFERENCE-PARAM-DEF",
-        lorlara.tresos.autosar2.parser.asc20.generated.nodes.param_conf_container_def.references.REFERENCE_DEF.INSTANCE);
-    }
-
-    if (!children.containsKey("SYMBOLIC-NAME-REFERENCE-PARAM-DEF"))
-    {
-      children.put("SYMBOLIC-NAME-REFERENCE-PARAM-DEF",
-        lorlara.tresos.autosar2.parser.asc20.generated.nodes.param_conf_container_def.references.SYMBOLIC_NAME_REFERENCE_DEF.INSTANCE);
-    }
+    addIfMissing(children, "CHOICE-REFERENCE-PARAM-DEF", CHOICE_REFERENCE_DEF.INSTANCE);
+    addIfMissing(children, "FOREIGN-REFERENCE-PARAM-DEF", FOREIGN_REFERENCE_DEF.INSTANCE);
+    addIfMissing(children, "INSTANCE-REFERENCE-PARAM-DEF", INSTANCE_REFERENCE_DEF.INSTANCE);
+    addIfMissing(children, "REFERENCE-PARAM-DEF", REFERENCE_DEF.INSTANCE);
+    addIfMissing(children, "SYMBOLIC-NAME-REFERENCE-PARAM-DEF", SYMBOLIC_NAME_REFERENCE_DEF.INSTANCE);
   }
 }
